Three kinds of this collector follow lifecycle events from start to end, and each spells out for itself which end event closes which start. They do not agree. The activity counter behind node.isCentered subtracts one for every stop or pause it receives, even when the matching start was never seen or has already ended. The count can then go negative or fall too low, and the node loses its centred state while an activity is still running.

We want a single rule for pairing starts and ends across all three, with unmatched or repeated ends ignored. The published bitmask values and the alpha animations must stay as they are.

The weakness is easiest to see in the branch that drives node.isCentered. It adds one to counter.value for every ActivityStarted and takes one away for every ActivityStopped and every ActivityPaused. It never looks at the start those end events carry. The count is therefore right only if each start is seen and each start ends exactly once.

Take a collector that begins listening while activity A is already running, with the counter at 0. The first event it sees is the stop for A, which takes the count to -1. Activity B then starts, the count becomes 0, active evaluates to 0 > 0, and isCentered is false although B is running. Nothing brings the count back up, so the branch stays one short for as long as it uses that counter.

A second sequence fails without any late start. A starts, B starts, A is paused, and then A is also stopped. The count goes 1, 2, 1, 0, and the node is told nothing is active while B is still open. Whether the upstream flow ever sends both a pause and a stop for one start still has to be checked, but the branch should not depend on it.

The other two branches do not have this problem, because they track by identity of the start. The bitmask branch calls sink.remove with the start that the end event carries, and the animation branch does the same on its events list. An end whose start is not there should simply match nothing. So the right idea is already present twice, and the counter is the odd one out.

The deeper cause is that the pairing is written out afresh in each place. The bitmask branch knows about ViewDetached, PanelClosed, ActivityStopped and ActivityPaused. The animation branch knows about ViewDetached, PanelClosed, SerializerHolder2 and HoverEnd. The counter branch only has two decrements. Correcting the counter with a fourth hand-written pairing would leave the same trap for the next event type, so I want the pairing stated once and used by all three.

I considered merely refusing to decrement below zero. That fixes the late-listener case, since the stray stop for A leaves 0 and B then gives 1. It does not fix the second sequence, where the count never goes below zero and is still wrong. Only remembering which starts are open handles both, so I go with that.

The shared rule has three small parts. closedStart answers which start an event ends, or null if it ends nothing. startBit gives each start type a bit, or 0 for anything that is not a start. track combines them: it works out the start concerned, checks its bit against the types the branch cares about, and then either opens the event or closes the start it refers to. It returns false when the event is outside that set.

The set of types has to be passed in, because the branches really do differ. The bitmask follows panels, views and activities and ignores HoverStart. The animation follows panels, views and HoverStart, and returns early for activities. The counter follows activities alone. If every branch accepted everything, the sink would start collecting hover events and the animation stack would contain activities, whose alpha is not chosen there. Checking the bit of the start rather than of the end event means one mask covers both directions.

The containers stay where they are. The sink, the state list and the counter all come in from outside or hang off shared state, and other code probably reads them. That is why track takes two lambdas for opening and closing instead of owning a collection. Making it inline keeps those lambdas from costing an allocation on each event.

For the bitmask, the numbers must not move: PanelOpened is 1, ViewAttached is 2 and ActivityStarted is 4, and whoever observes the holder's state probably depends on them. I give the constants those same values and add 8 for HoverStart, which this branch never publishes because each entry's bit is masked with the tracked set. With a ViewAttached and an ActivityStarted in the sink, the loop yields 2 or 4, which is 6 both today and afterwards. An empty sink still gives 0.

The animation branch should behave the same for every event. An unrelated event returns before the newest open event is examined, as the else arm does now, and starts are still appended, so lastOrNull picks the same one. The one subtle case is SerializerHolder2, which carries a start just as HoverEnd does, probably a HoverStart. If it ever carried some other type, track would report it as not handled. The list holds only the three tracked types, so removing such a start would have matched nothing anyway.

The counter needs somewhere to remember open starts, and Counter offers only a number here. I keep a list in the collector itself, and the decrement happens only when the removal finds something. In the first sequence the stray stop now leaves 0 and B takes it to 1, so isCentered becomes true. In the second the count goes 1, 2, 1, 1 and the node stays centred until B ends. The ordinary start, start, stop example still leaves 1, and the refresh still fires only when the flag flips.

Holding state in the collector has one consequence. If an instance were replaced halfway while its Counter lived on, the new instance would not recognise a start recorded by the old one and would leave the count too high. The callers I know of construct a fresh collector right in the collect call, though for other kinds, so the counter and its collector are probably created together too. That should be confirmed where this kind is built, and the header comment should say that an instance belongs to one collection.

A test should feed the counter branch both sequences above and check isCentered after each event, along with the plain start and stop. For the bitmask it should pin 1, 2, 4 and the combination 6, and show that a HoverStart leaves the value alone. For the animation branch it should check that an ActivityStarted changes neither the list nor lastEvent, and that SerializerHolder2 and HoverEnd each remove the HoverStart they carry.

@@ -5,8 +5,9 @@
  * transforms the value and forwards the result to a downstream collector held in first, updates
  * shared state objects, or launches coroutine work. Several branches keep state across emissions
  * in the objects they receive, such as event stacks, counters and remapping tables, so those
- * objects must be fed events in arrival order. A mismatched kind and argument pairing fails only
- * at the first emission, with a ClassCastException.
+ * objects must be fed events in arrival order. Kind 21 also remembers open activities in the
+ * collector itself, so an instance must not be shared between collections. A mismatched kind and
+ * argument pairing fails only at the first emission, with a ClassCastException.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function0
 import kotlin.Pair
 import kotlinx.coroutines.flow.FlowCollector
+
+// One bit per start event type. Kind 1 publishes the first three, so their values must not change.
+private const val OPEN_PANEL = 1
+private const val OPEN_VIEW = 2
+private const val OPEN_ACTIVITY = 4
+private const val OPEN_HOVER = 8
 
 /**
  * kind selects the branch in emit. first and second carry no type, so the caller must pass exactly
@@ -37,6 +44,51 @@
      * order the rotation branch reads them in.
      */
     constructor(gestureHolder: MapboxGestureHolder, valueState: ValueSettable, flagState: ValueSettable) : this(3, valueState, flagState)
+
+    // Activity starts seen by the kind-21 branch that have not ended yet; unused by other kinds.
+    private val openActivities = ArrayList<LifecycleEvent>()
+
+    /**
+     * Returns the start event that event ends, or null when event is not an end event. This is the
+     * only place that pairs end events with their starts for the tracking branches.
+     */
+    private fun closedStart(event: LifecycleEvent): LifecycleEvent? = when (event) {
+        is ViewDetached -> event.attached
+        is PanelClosed -> event.opened
+        is HoverEnd -> event.start
+        is SerializerHolder2 -> event.start
+        is ActivityStopped -> event.start
+        is ActivityPaused -> event.start
+        else -> null
+    }
+
+    /**
+     * Returns the bit that stands for the type of a start event, or 0 for any other event.
+     */
+    private fun startBit(event: LifecycleEvent): Int = when (event) {
+        is PanelOpened -> OPEN_PANEL
+        is ViewAttached -> OPEN_VIEW
+        is ActivityStarted -> OPEN_ACTIVITY
+        is HoverStart -> OPEN_HOVER
+        else -> 0
+    }
+
+    /**
+     * Passes a start event to open, or the start that an end event refers to to close. Only start
+     * types whose bit is in tracked are considered; for anything else neither is called and the
+     * result is false.
+     */
+    private inline fun track(
+        event: LifecycleEvent,
+        tracked: Int,
+        open: (LifecycleEvent) -> Unit,
+        close: (LifecycleEvent) -> Unit
+    ): Boolean {
+        val start = closedStart(event)
+        if ((startBit(start ?: event) and tracked) == 0) return false
+        if (start != null) close(start) else open(event)
+        return true
+    }
 
     /**
      * Dispatches on kind alone and casts value without checks, so each branch assumes its upstream
@@ -90,28 +142,17 @@
                 val sink = this.first as Sink2
                 // End events remove the start event they carry, not themselves, so a start is
                 // cleared only by its matching end event.
-                when (event) {
-                    is ViewAttached, is PanelOpened, is ActivityStarted -> sink.add(event)
-                    is ViewDetached -> sink.remove(event.attached)
-                    is PanelClosed -> sink.remove(event.opened)
-                    is ActivityStopped -> sink.remove(event.start)
-                    is ActivityPaused -> sink.remove(event.start)
-                }
+                val tracked = OPEN_PANEL or OPEN_VIEW or OPEN_ACTIVITY
+                track(event, tracked, { sink.add(it) }, { sink.remove(it) })
                 val items = sink.items
                 val size = sink.size
                 // Only the first size entries of items are read.
                 var i = 0
                 var f = 0
                 while (f < size) {
-                    val item = items[f] as LifecycleEvent
+                    // An attached view plus a started activity gives 6, and an empty sink gives 0.
+                    i = i or (startBit(items[f] as LifecycleEvent) and tracked)
                     f = f + 1
-                    // PanelOpened sets bit 1, ViewAttached bit 2 and ActivityStarted bit 4. An
-                    // attached view plus a started activity gives 6, and an empty sink gives 0.
-                    when (item) {
-                        is ViewAttached -> i = i or 2
-                        is PanelOpened -> i = i or 1
-                        is ActivityStarted -> i = i or 4
-                    }
                 }
                 (holder.state as StateSink).update(Integer.valueOf(i))
             }
@@ -292,24 +333,13 @@
                     // Start events push themselves and end events remove the start they reference.
                     // Any other type returns early, leaving both the state and the animation
                     // untouched.
-                    when (event) {
-                        is ViewAttached ->
-                            events.add(event)
-                        is ViewDetached ->
-                            events.remove(event.attached)
-                        is PanelOpened ->
-                            events.add(event)
-                        is PanelClosed ->
-                            events.remove(event.opened)
-                        is HoverStart ->
-                            events.add(event)
-                        is SerializerHolder2 ->
-                            events.remove(event.start)
-                        is HoverEnd ->
-                            events.remove(event.start)
-                        else ->
-                            return
-                    }
+                    val handled = track(
+                        event,
+                        OPEN_PANEL or OPEN_VIEW or OPEN_HOVER,
+                        { events.add(it) },
+                        { events.remove(it) }
+                    )
+                    if (!handled) return
                     // The newest still-open event decides the animation; nothing is launched when
                     // it is the same event as last time.
                     val last = events.lastOrNull()
@@ -511,11 +541,17 @@
                 // Counts running activities and keeps node.isCentered true while the count is
                 // positive. For example, start, start, stop leaves 1, so the flag stays true.
                 val counter = this.first as Counter
-                when (event) {
-                    is ActivityStarted -> counter.value++
-                    is ActivityStopped -> counter.value--
-                    is ActivityPaused  -> counter.value--
-                }
+                // An end counts only if its start is still open here, so an end whose start was
+                // never seen, or a second end for the same start, leaves the count alone.
+                track(
+                    event,
+                    OPEN_ACTIVITY,
+                    {
+                        openActivities.add(it)
+                        counter.value++
+                    },
+                    { if (openActivities.remove(it)) counter.value-- }
+                )
                 val active = counter.value > 0
                 val node = this.second as ImageSizeModifierNode
                 // Refreshes the node only when the flag actually flips, so repeated starts cause
